The event detail model keeps participant, browse, collection and people counts, and the sign-up flag, as raw text. Every screen that shows or updates an event has to parse those counts, bump them, turn them back into text, and compare the flag against bare "1" and "2" literals. That logic is easy to get subtly wrong: a missing flag crashes the comparison, a count can go negative, and garbage text is handled differently in each place. The model should offer safe typed reading and updating of its counts and sign-up state. The stored text fields and their getters and setters must stay exactly as they are.

Today the model is a bag of String fields with plain getters and setters. The header comment says it outright: counts, times and yes/no flags are all text, and callers must parse or compare them themselves. This is the model's own job, because it is the only place that knows these strings are really numbers and states. Yet every caller carries that knowledge on its own.

The event detail screen does exactly what the header predicts. It converts getPartCount and getCollectionCount to int through a string utility with a default of 0, adjusts the number, and writes it back with num + "". It then decides the sign-up button state with getIsSigned().equals("1") and getIsSigned().equals("2"). The trailing comments show "1" means sign-up has ended and "2" means the user has signed up. Those literals, and the parse-adjust-format dance, live at the call site and would be copied into any other screen that touches an event.

The weaknesses follow directly from the representation. getIsSigned().equals("1") throws if the server omits the flag and the field stays null. A decrement after an unsign or uncollect has nothing stopping it at zero. What counts as a valid number is decided by whichever helper the caller happens to use.

I want the model to answer these questions itself while keeping the raw text untouched. The fields, their names and their getters and setters stay as they are. The object is filled by a generic loader that probably maps response keys onto setters, so the text form is what arrives and what gets serialized. Switching the fields to int or boolean would change what the loader has to produce and what getPartCount returns. Every existing caller line, including setPartCount(num + ""), must keep compiling and behaving the same. So the typed access sits beside the text, not in place of it.

For reading counts I add a value getter per count that takes a default: part, browse, collection and the people number. The default is a parameter because the right fallback differs. A display might want 0, while code that needs to know the value was unusable can pass -1. All four delegate to one private parseCount. It returns the default for null, trims the text, and tries Integer.parseInt, returning the default on NumberFormatException. Trimming means " 12 " reads as 12. An empty string, "12.0" or "abc" yields the default. Values with a sign parse as written, so "-3" reads as -3. The stored text is never rewritten by a read.

For updating I only add increase helpers where the screen actually changes a count: participants and collections. Browse count and people number are display-only for now. increasePartCount and increaseCollectionCount take a signed delta, so one method serves both sign-up and withdrawal. They read the current value with a default of 0 and add the delta. They clamp the result to the range 0 to Integer.MAX_VALUE, store it back with String.valueOf, and return the new number so the caller can display it without parsing again. The shared arithmetic goes through a private addCount that does the addition in long. Two large values therefore cannot wrap around before the clamp sees them.

String.valueOf gives exactly what num + "" gives today, so the stored text after an update has the same shape as now. With partCount "7", the screen today computes 7, adds one and stores "8". increasePartCount(1) stores "8" and returns 8. With partCount null, the utility presumably returns its default of 0 and the screen stores "1". The helper also treats null as 0 and stores "1". The difference shows when going down: partCount "0" with a delta of -1 gives "-1" by hand, but "0" through the helper.

For the sign-up flag I name the two known values as public constants, SIGNED_STATE_ENDED for "1" and SIGNED_STATE_JOINED for "2". The values come straight from what the screen compares against. They are public so a caller that still needs the raw string, for example to send it back to a server, does not have to repeat the literal. On top of them come isSignUpEnded, isSignedUp and markSignedUp. The two predicates compare with the constant on the left, so a null isSigned is simply "not ended" and "not signed up". With isSigned null, the existing getIsSigned().equals("1") throws a NullPointerException, while isSignUpEnded() returns false and isSignedUp() returns false. markSignedUp writes "2", the same value the screen currently sets with setIsSigned("2").

I deliberately stop at isSigned. The collection flag has no values I can read from the model or its use. The screen only adjusts the collection count, and I cannot tell which string means "collected". Inventing constants for it would pin down a protocol detail I do not know. The comment over the flags says isCollection is still unrestricted. The same caution applies to peopleNum. It may be a limit, and the server may send something non-numeric for "no limit". So I only offer a read with a caller-chosen default and no derived logic such as a full-event check.

Time handling stays as it is. The times comment already says they are raw strings with no parsing or ordering check. Nothing about a date format can be inferred from here, so that comment remains true and untouched.

Three comments become false and need mending. The file header says callers must parse or compare everything as strings. It now says the text is kept as received while counts and the sign-up flag also have typed helpers, and it keeps the remark that no time format is fixed. The comment over the count fields says parsing and null handling fall to the caller. It now describes the default fallback and the write-back as text. The comment over the flags says the class does not restrict values. It now states the meaning of "1" and "2" for isSigned, and still says isCollection is unrestricted. None of this restricts the setters: setIsSigned still accepts any string.

Adding methods and static constants changes the implicitly computed serialization id of the class. That matters only if a serialized instance outlives an app update. These objects travel within a running app, for example through Intent extras, so I accept it and do not pick an arbitrary explicit id.

Tests should pin the parsing edges and the clamping. A null, empty, "abc" or "1.5" count returns the supplied default, " 12 " returns 12, and "-3" returns -3. increasePartCount(1) on "7" stores "8" and returns 8, and on null stores "1". increasePartCount(-1) on "0" stores "0". A delta of Integer.MAX_VALUE on "5" stores String.valueOf(Integer.MAX_VALUE) rather than a negative number. The collection helpers should behave the same way. For the flag, null, "1" and "2" should give the expected pair of predicate results, and markSignedUp should leave getIsSigned() returning "2". One final check should confirm that the plain getters still return exactly what the setters received, including whitespace and non-numeric text.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder for an event's detail fields, each a String with a plain getter and setter
- * and no checks. Counts, times and yes/no flags are all kept as text, so callers must parse or
- * compare them as strings. Nothing here fixes a time format or the allowed flag values.
+ * Serializable holder for an event's detail fields. Every field is kept as a String with a plain
+ * getter and setter, exactly as received, so the stored form stays unchanged. Counts and the
+ * sign-up flag also have typed helpers that read and update them without each caller parsing
+ * or comparing the text again. Nothing here fixes a time format or checks the order of times.
  */
 package com.welrara.org.event.model;
 
@@ -13,12 +14,17 @@
  */
 public class EventDetailModel implements Serializable {
 
+	/** Value of isSigned once sign-up for the event has ended. */
+	public static final String SIGNED_STATE_ENDED = "1";
+	/** Value of isSigned once the current user has signed up. */
+	public static final String SIGNED_STATE_JOINED = "2";
+
 	private String name;
 	private String rt;
 	private String eventBg;
 	/**
-	 * Counts are stored as text, so arithmetic on them needs parsing first, and a null or
-	 * non-numeric value must be handled by the caller.
+	 * Counts are stored as text. The value getters parse them and fall back to the given default
+	 * for a null or non-numeric value; the increase helpers write the result back as text.
 	 */
 	private String partCount;
 	private String browseCount;
@@ -34,7 +40,8 @@
 	private String creater;
 	private String peopleNum;
 	/**
-	 * Flags are compared as strings by callers; this class does not restrict their values.
+	 * Flags are stored as text. isSigned is "1" once sign-up has ended and "2" once the user has
+	 * signed up; the helpers below compare against those values. isCollection is not restricted.
 	 */
 	private String isSigned;
 	private String isCollection;
@@ -71,6 +78,20 @@
 		this.partCount = partCount;
 	}
 
+	public int getPartCountValue(int defaultValue) {
+		return parseCount(partCount, defaultValue);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the participant count and stores it back as text.
+	 * A missing or non-numeric count counts as 0 and the result never drops below 0.
+	 */
+	public int increasePartCount(int delta) {
+		int num = addCount(partCount, delta);
+		this.partCount = String.valueOf(num);
+		return num;
+	}
+
 	public String getBrowseCount() {
 		return browseCount;
 	}
@@ -79,6 +100,10 @@
 		this.browseCount = browseCount;
 	}
 
+	public int getBrowseCountValue(int defaultValue) {
+		return parseCount(browseCount, defaultValue);
+	}
+
 	public String getCollectionCount() {
 		return collectionCount;
 	}
@@ -87,6 +112,20 @@
 		this.collectionCount = collectionCount;
 	}
 
+	public int getCollectionCountValue(int defaultValue) {
+		return parseCount(collectionCount, defaultValue);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the collection count and stores it back as text.
+	 * A missing or non-numeric count counts as 0 and the result never drops below 0.
+	 */
+	public int increaseCollectionCount(int delta) {
+		int num = addCount(collectionCount, delta);
+		this.collectionCount = String.valueOf(num);
+		return num;
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -135,6 +174,10 @@
 		this.peopleNum = peopleNum;
 	}
 
+	public int getPeopleNumValue(int defaultValue) {
+		return parseCount(peopleNum, defaultValue);
+	}
+
 	public String getIsSigned() {
 		return isSigned;
 	}
@@ -143,6 +186,18 @@
 		this.isSigned = isSigned;
 	}
 
+	public boolean isSignUpEnded() {
+		return SIGNED_STATE_ENDED.equals(isSigned);
+	}
+
+	public boolean isSignedUp() {
+		return SIGNED_STATE_JOINED.equals(isSigned);
+	}
+
+	public void markSignedUp() {
+		this.isSigned = SIGNED_STATE_JOINED;
+	}
+
 	public String getIsCollection() {
 		return isCollection;
 	}
@@ -151,4 +206,26 @@
 		this.isCollection = isCollection;
 	}
 
+	private static int parseCount(String count, int defaultValue) {
+		if (count == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static int addCount(String count, int delta) {
+		long num = (long) parseCount(count, 0) + delta;
+		if (num < 0) {
+			return 0;
+		}
+		if (num > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) num;
+	}
+
 }
